When a player in the south quadrant freezes faster than expected, or does not freeze at all, the server log offers nothing to explain it. Nothing records whether the built-in cold is active or why, what moved a player's chill, or when the cold did damage. Please make the cold explain itself in the log: its on/off state with the reason, chill changes with their cause, chill dropped on leaving the quadrant, and cold damage. Routine changes must not flood the log, and the gameplay itself must stay exactly as it is.

The cold is a single number per player, and several independent things push it around: the weather, warm armour, water, shelter, fire, and calls from elsewhere. None of them leaves a trace. If an operator asks why someone is at full chill, the stored value says where the player ended up but not how. I want the log to answer that question without changing any arithmetic.

The first blind spot is `builtIn()`. It collapses three facts into one boolean: whether the cold is enabled, whether another temperature mod is preferred, and whether that mod is loaded. The awkward case is a config that prefers the other mod on a server where it is missing. The method then returns true and the built-in cold runs, which is correct, but an operator who expects the other system gets no hint. Likewise, false can mean disabled or replaced, and those call for different fixes.

So I split the expression into `enabled`, `preferOther` and `replaced`, and describe the four possible outcomes in words. The short-circuit order stays: the preference is read only when the cold is enabled, and the mod list is asked only when the preference is set. With the cold enabled, the other mod preferred and not loaded, the method returns true today and returns true afterwards. The difference is one info line saying that the built-in cold is on because the preferred temperature mod is not loaded.

That method is probably asked on nearly every player tick, so logging on each call is out of the question. I remember the last state logged and speak only when the new one differs. A config reload that flips the setting then shows up as well, which a single message at startup would miss. The field is volatile in case the method is also asked from another thread; the worst race there is a duplicated line, which is harmless. I choose info over warn because a missing optional mod is a legitimate setup.

The second blind spot is `set`. It clamps and writes, and knows nothing about who called it or what was there before. Mobs of the quadrant go through it with the current chill plus 3, 8, 25 or 30, so a sudden jump is easy to produce and hard to explain later. Logging only in the once-a-second loop would not cover those hits, because the raised value is already in place when the loop next reads it. The log therefore belongs where the number is written.

I keep the signature of `set` and route it, together with `reset` and the loop, through one private method that also takes a cause. The alternative is a log call beside each write, but then every future write has to remember to do the same. Public callers get a generic cause, since their signature carries no reason. That is less precise than naming the mob, but widening the public method would mean touching code elsewhere for a small gain. Both public methods keep storing the same clamped value.

Volume decides the levels. A line per player per second is useful while studying one case and a nuisance otherwise, so ordinary movement goes to trace. Crossing one of the marks at 40, 70 and `MAX` in either direction goes to debug, because that is when the effects change. A small `level` helper maps the chill to 0 through 3. It repeats the numbers the effects use, which is a mild duplication, so its comment says they have to agree. I prefer that to reworking the effect conditions in a change that should only observe.

Take a mob hit that adds 25 to a player at 30. Today 55 is stored and nothing else happens in `set`. Afterwards 55 is still stored, and a debug line reports chill 30 -> 55, level 0 -> 1, set outside the cold loop. A hit of 30 on a player at 90 asks for 120 and stores 100 both before and after, and the line shows the move from level 2 to 3. A hit of 3 at chill 10 stays within level 0 and appears only at trace.

Inside the loop the cause has to come from the branch taken. The present `safe` flag merges shelter and fire, so I keep the shelter answer by itself and let `nearFire` run only when it is false, exactly as the current `||` does. That avoids a second block scan just for a message. In the exposed branch I name the gain and report it with attack, warm pieces, water and rate. In a dry blizzard with one warm piece the gain is 3, so a player at 38 reaches 41 and the debug line shows all the factors.

Leaving the quadrant and taking damage are separate events, so each gets its own debug line. The departure line sits inside the existing check for the key and reads the chill before it is removed, so it appears once per departure and not on every tick outside. For damage I read the health once beforehand and once afterwards. The amount is still the smaller of 1 and health minus 4, so at 4.5 health it remains 0.5. An unchanged number afterwards tells the reader that something absorbed or refused the damage.

For the logger I use `LogUtils` from the game's own logging package, which hands out an SLF4J logger, so no dependency of ours is needed. The player goes in as a plain argument. Its text form probably includes the name and position, which is what one wants here, and it is only rendered when the level is on. The cause string is built regardless, but one short concatenation per player per second is negligible beside a scan for fire.

A test should pin the unchanged results first: `set` with -4 stores 0, with 130 stores 100, and `reset` stores 0. Then it should check that asking `builtIn()` twice under the same config logs once, and that switching the config logs again. For levels, 39 to 40 should reach debug while 41 to 44 should stay at trace. I also suspect that the messages to the player miss a mark crossed by a mob hit; the new lines would make that easy to confirm, but changing it is a gameplay matter for another time.

@@ -19,6 +19,10 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 /**
  * The south quadrant is not warm.
  *
@@ -31,6 +35,11 @@
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Cold {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The state last logged by {@link #builtIn}, or null before the first check. */
+    private static volatile String lastMode;
+
     private Cold() {}
 
     static final String KEY = "shadowslave_chill";
@@ -42,8 +51,28 @@
     public static boolean builtIn() {
         // Tough as Nails replaces the built-in cold only when the config prefers it and the mod is
         // loaded.
-        return SoulConfig.SOUTH_COLD.get()
-                && !(SoulConfig.SOUTH_USE_TAN.get() && ModList.get().isLoaded("toughasnails"));
+        boolean enabled = SoulConfig.SOUTH_COLD.get();
+        boolean preferOther = enabled && SoulConfig.SOUTH_USE_TAN.get();
+        boolean replaced = preferOther && ModList.get().isLoaded("toughasnails");
+        if (!enabled) {
+            logMode("off, disabled in the config");
+        } else if (replaced) {
+            logMode("off, replaced by the preferred temperature mod");
+        } else if (preferOther) {
+            logMode("on, the preferred temperature mod is not loaded");
+        } else {
+            logMode("on");
+        }
+        return enabled && !replaced;
+    }
+
+    /** Logs the state of the built-in cold, but only when it differs from the last one logged. */
+    private static void logMode(String mode) {
+        // The state is checked on player ticks, so an unchanged one has to stay silent.
+        if (!mode.equals(lastMode)) {
+            lastMode = mode;
+            LOGGER.info("Built-in cold is {}", mode);
+        }
     }
 
     public static int chill(ServerPlayer player) {
@@ -51,13 +80,34 @@
     }
 
     public static void set(ServerPlayer player, int value) {
+        store(player, value, "set outside the cold loop");
+    }
+
+    /** Stores the chill and logs the step together with what caused it. */
+    private static void store(ServerPlayer player, int value, String cause) {
+        int before = chill(player);
         // Clamps into 0..MAX, so a caller may pass any raw sum; -4 stores 0 and 130 stores MAX.
-        player.getPersistentData().m_128405_(KEY, Math.max(0, Math.min(MAX, value)));
+        int after = Math.max(0, Math.min(MAX, value));
+        player.getPersistentData().m_128405_(KEY, after);
+        // A new level is rare enough for debug; the steady movement in between goes to trace.
+        if (level(before) != level(after)) {
+            LOGGER.debug("{} chill {} -> {}, level {} -> {}: {}",
+                    player, before, after, level(before), level(after), cause);
+        } else {
+            LOGGER.trace("{} chill {} -> {}: {}", player, before, after, cause);
+        }
+    }
+
+    /** The chill level, 0 to 3; the marks must agree with the effects in {@link #tickChill}. */
+    private static int level(int chill) {
+        if (chill >= MAX) return 3;
+        if (chill >= 70) return 2;
+        return chill >= 40 ? 1 : 0;
     }
 
     /** Clears the chill and any vanilla freezing. */
     public static void reset(ServerPlayer player) {
-        set(player, 0);
+        store(player, 0, "reset");
         player.m_146917_(0);
     }
 
@@ -111,6 +161,7 @@
         if (!SouthernQuadrant.in(player)) {
             // Leaving the quadrant drops the chill entirely, so coming back starts from zero.
             if (player.getPersistentData().m_128441_(KEY)) {
+                LOGGER.debug("{} left the quadrant, dropping chill {}", player, chill(player));
                 player.getPersistentData().m_128473_(KEY);
             }
             return;
@@ -141,10 +192,12 @@
         int before = chill;
         // Sheltered ground and nearby fire both only lower chill, by 6 a second, whatever the
         // weather or armour.
-        boolean safe = FalconScott.safe(player.m_20183_()) || nearFire(player);
-
-        if (safe) {
+        boolean sheltered = FalconScott.safe(player.m_20183_());
+        String cause;
+
+        if (sheltered || nearFire(player)) {
             chill -= 6;
+            cause = sheltered ? "on sheltered ground" : "near fire";
         } else {
             int attack = SouthernQuadrant.blizzard(player.f_8924_) ? 4 : 2;
             int defence = warmPieces(player);
@@ -154,9 +207,12 @@
             }
             // Full warm armour stops gain on dry land; otherwise at least 1 per second. With a
             // blizzard and one warm piece, 4 * 3 / 4 = 3.
-            chill += Math.max(defence >= 4 ? 0 : 1, rate / 4);
-        }
-        set(player, chill);
+            int gain = Math.max(defence >= 4 ? 0 : 1, rate / 4);
+            chill += gain;
+            cause = "exposed, gain " + gain + " (attack " + attack + ", warm pieces " + defence
+                    + ", in water " + player.m_20069_() + ", rate " + rate + ")";
+        }
+        store(player, chill, cause);
         // Re-read so the thresholds below see the clamped value, not the raw sum.
         chill = chill(player);
 
@@ -171,7 +227,10 @@
         // The tick counter is a multiple of 20 here, so this fires every third second. Damage is
         // capped at 1 and at health above 4, so it never drops health below 4.
         if (chill >= MAX && player.f_19797_ % 60 == 0 && player.m_21223_() > 4.0F) {
-            player.m_6469_(player.m_269291_().m_269109_(), Math.min(1.0F, player.m_21223_() - 4.0F));
+            float health = player.m_21223_();
+            player.m_6469_(player.m_269291_().m_269109_(), Math.min(1.0F, health - 4.0F));
+            LOGGER.debug("{} cold damage at full chill, health {} -> {}",
+                    player, health, player.m_21223_());
         }
         // Messages fire only on the second the bar crosses a level upward, never while it stays
         // above it.
